The serialization context handles every primitive type and String, both as child elements and as attributes, but it has no support for enum values. Every class that saves an enum field has to write its name() as a string by hand and convert it back with Enum.valueOf, each handling missing or unknown values in its own way. I'd like the context to read and write enum values directly. There should be strict and with-default reads for elements and attributes, matching the existing primitives, so settings kept as enums round-trip consistently. Existing implementations of the interface must keep compiling unchanged.

The interface covers the types that objects persist most often: int, short, long, float, double, byte, char, boolean and String. Each has a serialize overload, a strict deserializeX, a deserializeX with a default value, an addAttribute overload, and strict and default getAttributeX readers. Enums are missing. Any IXMLSerializable that stores a mode or state enum in saveToXML and reads it back in restoreFromXML has to write the conversion inline, roughly serialize(el, "mode", mode.name()) and later Mode.valueOf(deserializeString(el, "mode")). That is repetitive. It also behaves inconsistently: one caller crashes on an unknown constant, another silently substitutes something, and a null enum may produce a literal "null".

The obvious fix is to overload serialize and addAttribute with an Enum parameter, matching the primitive overloads. That would quietly break callers. String is currently the only reference-typed overload of serialize and addAttribute, so a call that passes a literal null today resolves cleanly to the String version. With an Enum overload next to it, that call becomes ambiguous and stops compiling. So the enum operations get their own names: serializeEnum, deserializeEnum, addEnumAttribute and getAttributeEnum. These sit alongside their primitive counterparts in the interface and leave existing overload resolution alone.

The second constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would force every implementation to change at once. All of the new behaviour can be expressed through string methods the interface already declares, so I make the new methods default methods. Every existing implementation inherits them, and one that wants special handling can still override them. The methods carry a type parameter bounded as E extends Enum<E>, which is exactly what Enum.valueOf needs. The read methods take the Class<E> because the enum type cannot be recovered from the XML text.

On the write side, serializeEnum delegates to serialize(Node, String, String) with value.name(), and addEnumAttribute delegates to addAttribute(Element, String, String) the same way. I use name() rather than toString() because an enum may override toString for display, while name() is what valueOf accepts. A null value writes nothing. A null enum field therefore reads back as absent rather than as the text "null", which valueOf could never parse anyway.

On the read side there are two flavours, as with the primitives. The strict deserializeEnum and getAttributeEnum call deserializeString and getAttributeString, which declare XMLSerializationException and probably raise it when the node is missing. If the text is null they return null. Otherwise they convert the trimmed text with Enum.valueOf. An unrecognised name surfaces as IllegalArgumentException from valueOf, and the javadoc says so. I considered wrapping it in XMLSerializationException. I would rather not depend on that exception's constructors from inside the interface, and the strict variants should not hide bad data anyway.

The default variants call the three-argument string readers with null as the fallback. If the text is null they return the caller's default. If valueOf rejects the text, they catch the IllegalArgumentException and also return the default. That matches the spirit of the lenient primitive readers, where a missing or unusable value falls back instead of failing. The three-argument deserializeString and getAttributeString declare XMLSerializationException, so the enum default variants declare it too. This mirrors deserializeChar and getAttributeChar with defaults, which also keep the throws clause.

Trimming before valueOf tolerates hand-edited XML where whitespace crept in around the name. It cannot turn a valid name into an invalid one, since enum constants never contain whitespace. I do not fold case. Matching "fast" to FAST would make two differently cased constants collide, and the primitive readers are not case-insensitive about content beyond what their parsers do.

Take enum Mode { FAST, SLOW } and a field holding Mode.SLOW. Today the caller must write serialize(el, "mode", mode.name()), which produces an element with text SLOW, and then convert the read string back by hand. With the new methods, serializeEnum(el, "mode", Mode.SLOW) produces the same text SLOW. deserializeEnum(el, "mode", Mode.class) returns Mode.SLOW, so the stored form is identical to what careful callers already write. Now suppose the stored text is "slow". The strict read throws IllegalArgumentException. deserializeEnum(el, "mode", Mode.class, Mode.FAST) returns Mode.FAST, as it also does when the element is absent. The attribute pair behaves the same way: addEnumAttribute(el, "mode", Mode.SLOW) sets mode="SLOW", and getAttributeEnum returns Mode.SLOW from it.

Nothing else in the interface changes. The existing methods keep their signatures, and saveToXML and restoreFromXML implementations keep receiving the same context type. Because the new methods are defaults built only on declared methods, the stored format is whatever each implementation already produces for strings. No saved data needs migration, and fields previously written as name() strings read back directly.

A test against a concrete context should round-trip a constant through serializeEnum/deserializeEnum and through addEnumAttribute/getAttributeEnum. It should check that a null value writes nothing and the default reader then returns its default. It should check that surrounding whitespace is accepted. Finally, it should check that an unknown name throws from the strict readers but yields the default from the lenient ones.

@@ -170,6 +170,16 @@
 
 	/**
 	 *
+	 * Serialize enum values to XML using the constant name; a null value writes nothing
+	 */
+	public default <E extends Enum<E>> void serializeEnum(Node element, String name, E value) throws XMLSerializationException
+	{
+		if (value != null)
+			serialize(element, name, value.name());
+	}
+
+	/**
+	 *
 	 * De-serialize integer values from XML
 	 */
 	public int deserializeInt(Node element, String name) throws XMLSerializationException;
@@ -230,6 +240,18 @@
 
 	/**
 	 *
+	 * De-serialize enum values from XML; an unknown name raises IllegalArgumentException
+	 */
+	public default <E extends Enum<E>> E deserializeEnum(Node element, String name, Class<E> enumType) throws XMLSerializationException
+	{
+		String value = deserializeString(element, name);
+		if (value == null)
+			return null;
+		return Enum.valueOf(enumType, value.trim());
+	}
+
+	/**
+	 *
 	 * De-serialize integer values from XML
 	 */
 	public int deserializeInt(Node element, String name, int defaultVal);
@@ -289,6 +311,25 @@
 	public String deserializeCDATA(Node element, String name, String defaultVal);
 
 	/**
+	 *
+	 * De-serialize enum values from XML; a missing or unknown name yields the default
+	 */
+	public default <E extends Enum<E>> E deserializeEnum(Node element, String name, Class<E> enumType, E defaultVal) throws XMLSerializationException
+	{
+		String value = deserializeString(element, name, null);
+		if (value == null)
+			return defaultVal;
+		try
+		{
+			return Enum.valueOf(enumType, value.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return defaultVal;
+		}
+	}
+
+	/**
 	 * 
 	 * Add an integer attribute to an element
 	 */
@@ -344,6 +385,16 @@
 
 	/**
 	 * 
+	 * Add an enum attribute to an element using the constant name; a null value adds nothing
+	 */
+	public default <E extends Enum<E>> void addEnumAttribute(Element element, String attribName, E value) throws XMLSerializationException
+	{
+		if (value != null)
+			addAttribute(element, attribName, value.name());
+	}
+
+	/**
+	 * 
 	 * Get the integer value of an attribute
 	 */
 	public int getAttributeInt(Element element, String attribName) throws XMLSerializationException;
@@ -449,6 +500,37 @@
 	 * Get the string value of an attribute - with default
 	 */
 	public String getAttributeString(Element element, String attribName, String defaultVal) throws XMLSerializationException;
+
+	/**
+	 * 
+	 * Get the enum value of an attribute; an unknown name raises IllegalArgumentException
+	 */
+	public default <E extends Enum<E>> E getAttributeEnum(Element element, String attribName, Class<E> enumType) throws XMLSerializationException
+	{
+		String value = getAttributeString(element, attribName);
+		if (value == null)
+			return null;
+		return Enum.valueOf(enumType, value.trim());
+	}
+
+	/**
+	 * 
+	 * Get the enum value of an attribute - with default for a missing or unknown name
+	 */
+	public default <E extends Enum<E>> E getAttributeEnum(Element element, String attribName, Class<E> enumType, E defaultVal) throws XMLSerializationException
+	{
+		String value = getAttributeString(element, attribName, null);
+		if (value == null)
+			return defaultVal;
+		try
+		{
+			return Enum.valueOf(enumType, value.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return defaultVal;
+		}
+	}
 
     /**
      * Create element for the given name space
